Several checks in the score, achievement and calendar tests look only at the end result, so an error on the way can go unseen. An achievement could unlock one block late, the tutorial could trigger the Hard unlock, and special scores could lose their fractions only in the sum, all without a failure. Durations are not tried where seconds or minutes roll over, and days are compared only within one day or a year apart. Please make these tests pin each step and each boundary, keeping every existing check and leaving production code alone.

The weakness I want to close is one of resolution. The scenarios are sensible, but several of them perform two or three actions and only then look at the outcome. When that happens, the assertion confirms the combined effect and says nothing about which action produced it. The other half of the problem is the choice of inputs: durations and dates sit comfortably far from the points where the arithmetic changes, which is where a mistake would most likely hide.

The achievement case is the clearest. The loop makes 99 increments and the test confirms that nothing has unlocked. It then calls incrementCount twice in a row before checking that BLOCKS_100 was reported once and that the count is 100. Suppose the controller unlocked one call late, on the 101st increment, with the count held at 100. The present lines would see zero unlocks after 99 and one after 101, and pass. With a check between the two calls, the list of unlocks after the 100th would be empty where BLOCKS_100 is expected, and the test would fail.

I also want the count itself read on the way up: 99 before the last step and 100 right after it. The final assertion on 100 stays, and it gains a meaning it only half has now, since it then shows that the extra call moved neither the count nor the unlock list. The same trouble affects the stages. TUTORIAL and HARD are both finished before the list is compared, so a tutorial that wrongly unlocked HARD, followed by a Hard finish that found it already unlocked, would give the same final list. Looking at the list right after TUTORIAL separates the two.

For the score test, the three specials are added back to back and the totals are compared afterwards with 7438. I prefer to look after each one. The T-spin alone should leave 6050 in totalScore, specialScoreTotal and addedScore with one callback heard; the second special should bring all three to 7438 with two callbacks. The unknown type 99 then has nothing left to contribute, and the existing assertions after it prove exactly that. This requires taking the state reference before the first addition instead of after the last, which assumes the controller keeps one state object throughout, as it probably does.

There is a subtler gap about truncation. Only one of the existing scores has a real fraction: 0.5555 × 2500 is 1388.75, while 1.21 × 5000 is 6050 apart from float noise. Dropping fractions per score gives 6050 + 1388 = 7438, but dropping them only from the sum gives 7438.75 cut down to 7438 as well. The totals therefore cannot tell the two policies apart. Three specials of the fractional kind can: 1388 three times is 4164, while the untruncated sum 4166.25 would become 4166.

I put that in a test of its own rather than stretching the first one. The first is about different types feeding the same totals, and folding repeated specials into it would change its expected list and its sums for no benefit. A fresh ScoreState also keeps the arithmetic easy to follow. The repeated case assumes that the same type may be scored again without any bonus or suppression, which the controller probably does, but that is worth confirming when the test is run.

The duration checks cover an ordinary value, a hundred hours and a negative input. None of them stands next to a rollover. I want 59000 to read 00:00:59 and 60000 to read 00:01:00, then 3599000 to read 00:59:59 and 3600000 to read 01:00:00. Zero belongs there too, because only the negative side of it is tried now. A last pair of values around a full day, 23:59:59 and 24:00:00, covers the point where a clock would wrap and a duration must not. I stick to whole seconds, since how partial seconds are treated is a separate question that these lines do not settle.

The day comparison has the largest distance between its inputs: the same date, or a date one year on. A comparison that looked at nothing but the year would satisfy both. Starting from the evening and adding two minutes crosses midnight while the times stay almost identical, so it is a good counterpart, and I check it in both argument orders. A month later with the same day number catches a comparison of day numbers within the month.

The year check needs help as well. Going from March 2024 to March 2025 changes the year, but because 2024 is a leap year it also shifts the number of March 5 within the year. A helper that compared only that number and forgot the year would still answer correctly. From 2025 to 2026 there is no such shift, so only the year differs. For isToday, I add yesterday, the nearest day that must be refused, beside the existing two-days-ago check. Stepping back through Calendar rather than subtracting 24 hours avoids trouble on days when the clocks change, and passing midnight during the run cannot make yesterday into today.

All of this stays with calls the tests already make, plus standard Calendar methods, so no import has to change. No existing assertion is removed or weakened. The opening comment does need to follow, because it speaks of a single score test and says the calendar tests compare within a day and across a year, which would no longer be the full account.

@@ -1,9 +1,10 @@
 /*
  * Tests the score and achievement controllers directly, with their callbacks captured by a
- * Recorder, and the CalendarCalculations helpers for durations and days. The score test adds
- * specials with float factors and checks the truncated values and the totals. The achievement test
- * raises a count to its target and past it. The calendar tests compare times within one day and
- * across a year.
+ * Recorder, and the CalendarCalculations helpers for durations and days. The score tests add
+ * specials with float factors and check the truncated values and the totals. The achievement test
+ * raises a count to its target and past it, looking at every step around the target. The calendar
+ * tests try durations where a unit rolls over and compare times within one day, across midnight,
+ * across a month and across a year.
  */
 package com.daldator.rotatris.controllers;
 
@@ -31,14 +32,33 @@
         ScoreController scores = new ScoreController(heard.as(ScoreController.SpecialScoreCallback.class), new ScoreState());
         // 6050 equals 1.21 × 5000 and 1388 equals 0.5555 × 2500 with the fraction dropped; the
         // unknown type 99 adds a zero entry but is still reported to the callback.
+        ScoreState s = scores.state;
         scores.addSpecialScore(SpecialScore.TYPE.TSPIN, 1.21f);
+        assertEquals(List.of(6050, 6050, 6050), List.of(s.totalScore, s.specialScoreTotal, s.addedScore));
+        assertEquals(1, heard.count("onSpecialScore"));
         scores.addSpecialScore(SpecialScore.TYPE.ROYAL_ROTATRIS, 0.5555f);
+        assertEquals(List.of(7438, 7438, 7438), List.of(s.totalScore, s.specialScoreTotal, s.addedScore));
+        assertEquals(2, heard.count("onSpecialScore"));
         scores.addSpecialScore(99, 2f);
-        ScoreState s = scores.state;
         assertEquals(List.of(6050, 1388, 0), s.specialScoreList.stream().map(x -> x.value).toList());
         // The sum 6050 + 1388 = 7438 goes into the total, the special total and the added score
         // alike.
         assertEquals(List.of(7438, 7438, 7438), List.of(s.totalScore, s.specialScoreTotal, s.addedScore));
+        assertEquals(3, heard.count("onSpecialScore"));
+    }
+
+    @Test
+    void repeatedSpecialsDropTheirFractionsOneByOne() {
+        Recorder heard = new Recorder();
+        ScoreController scores = new ScoreController(heard.as(ScoreController.SpecialScoreCallback.class), new ScoreState());
+        // 0.5555 × 2500 is 1388.75. Three of them make 4164 when each drops its own fraction, but
+        // would make 4166 if only the sum were truncated.
+        for (int i = 0; i < 3; i++) {
+            scores.addSpecialScore(SpecialScore.TYPE.ROYAL_ROTATRIS, 0.5555f);
+        }
+        ScoreState s = scores.state;
+        assertEquals(List.of(1388, 1388, 1388), s.specialScoreList.stream().map(x -> x.value).toList());
+        assertEquals(List.of(4164, 4164, 4164), List.of(s.totalScore, s.specialScoreTotal, s.addedScore));
         assertEquals(3, heard.count("onSpecialScore"));
     }
 
@@ -56,12 +76,16 @@
             achievements.incrementCount(Achievement.ID.BLOCKS_100);
         }
         assertEquals(0, heard.count("onUnlock"));
+        assertEquals(99, AchievementList.getInstance().get(Achievement.ID.BLOCKS_100).count);
         achievements.incrementCount(Achievement.ID.BLOCKS_100);
+        assertEquals(List.of(Achievement.ID.BLOCKS_100), heard.of("onUnlock"));
+        assertEquals(100, AchievementList.getInstance().get(Achievement.ID.BLOCKS_100).count);
         achievements.incrementCount(Achievement.ID.BLOCKS_100);
         assertEquals(List.of(Achievement.ID.BLOCKS_100), heard.of("onUnlock"));
         assertEquals(100, AchievementList.getInstance().get(Achievement.ID.BLOCKS_100).count);
         // Finishing the tutorial unlocks nothing, while finishing Hard unlocks HARD.
         achievements.stageDone(Globals.STAGE.TUTORIAL);
+        assertEquals(List.of(Achievement.ID.BLOCKS_100), heard.of("onUnlock"));
         achievements.stageDone(Globals.STAGE.HARD);
         assertEquals(List.of(Achievement.ID.BLOCKS_100, Achievement.ID.HARD), heard.of("onUnlock"));
     }
@@ -73,6 +97,15 @@
         assertEquals("01:02:05", CalendarCalculations.getHourMinSecString(3725000L));
         assertEquals("100:00:00", CalendarCalculations.getHourMinSecString(100L * 3600 * 1000));
         assertEquals("00:00:00", CalendarCalculations.getHourMinSecString(-1L));
+        // The last second before a unit rolls over and the first one after it; a full day is where
+        // a clock would wrap but a duration goes on.
+        assertEquals("00:00:00", CalendarCalculations.getHourMinSecString(0L));
+        assertEquals("00:00:59", CalendarCalculations.getHourMinSecString(59000L));
+        assertEquals("00:01:00", CalendarCalculations.getHourMinSecString(60000L));
+        assertEquals("00:59:59", CalendarCalculations.getHourMinSecString(3599000L));
+        assertEquals("01:00:00", CalendarCalculations.getHourMinSecString(3600000L));
+        assertEquals("23:59:59", CalendarCalculations.getHourMinSecString(86399000L));
+        assertEquals("24:00:00", CalendarCalculations.getHourMinSecString(86400000L));
     }
 
     @Test
@@ -88,6 +121,23 @@
         nextYear.add(Calendar.YEAR, 1);
         assertTrue(CalendarCalculations.sameDay(morning, evening));
         assertFalse(CalendarCalculations.sameDay(morning, nextYear));
+        // 2024 is a leap year, so March 5 also has another number within 2025. From 2025 to 2026
+        // that number stays and only the year differs.
+        Calendar yearAfterNext = (Calendar) nextYear.clone();
+        yearAfterNext.add(Calendar.YEAR, 1);
+        assertFalse(CalendarCalculations.sameDay(nextYear, yearAfterNext));
+        // Two minutes after 23:59 is already the next day, whichever time comes first.
+        Calendar afterMidnight = (Calendar) evening.clone();
+        afterMidnight.add(Calendar.MINUTE, 2);
+        assertFalse(CalendarCalculations.sameDay(evening, afterMidnight));
+        assertFalse(CalendarCalculations.sameDay(afterMidnight, evening));
+        // April 5 shares only the day of the month.
+        Calendar nextMonth = (Calendar) morning.clone();
+        nextMonth.add(Calendar.MONTH, 1);
+        assertFalse(CalendarCalculations.sameDay(morning, nextMonth));
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        assertFalse(CalendarCalculations.isToday(yesterday.getTimeInMillis()));
         // Now is today and two days ago never is; a timestamp one minute ahead leaves a positive
         // time until it.
         assertTrue(CalendarCalculations.isToday(System.currentTimeMillis()));
